The calendar grid's text colours are fixed. Ordinary days are always black, today is always the same red, and the selected day is always white on its background. A host that places the calendar on a dark or tinted surface cannot make the days readable. Weekends can only be told apart by their plain typeface, never by colour.

Let the code that owns the calendar choose these colours at runtime:
- the ordinary day colour
- the today colour
- the selected-day text colour
- an optional weekend colour

If nothing is configured, the calendar must look exactly as it does today.

Today `onBindViewHolder` colours a day cell in two steps. If the cell's label matches `selectedDay` (turned into text by appending ""), the text goes `Color.WHITE`, the selected drawable is set, and the method returns. Otherwise the background is cleared. The label is then compared with `todayDay`: a match gets the literal -56798, and everything else gets `Color.BLACK`. All three colours are hard-coded in the method body. No caller can change them short of editing the adapter.

That is the gap. The adapter is the only place these colours are chosen, so an owner that wants a light-on-dark calendar has no way in. Black text on a dark surface simply disappears.

Weekends are a second gap. The method already finds the column with `i % 7` and gives columns 0 and 6 the plain typeface instead of bold, so it knows which cells are weekends. It just never uses that knowledge for colour.

I want to keep the change inside the adapter and leave the constructor alone. The program creates the adapter with `new CalendarAdapter(this)`, and the click listener reaches back through `adapter.calendarView`, so neither the constructor signature nor that public field may change.

The plan has three parts:
- Add private fields for the ordinary, today and selected colours. Initialise them to the current literals (`Color.BLACK`, -56798, `Color.WHITE`), so an untouched adapter binds exactly as before.
- Add a weekend colour and a boolean that says whether it has been set. No colour value can safely mean "unset", since any int is a valid ARGB colour, including 0 for transparent.
- Add public setters. The first replaces the day, today and selected colours together, which matches how a theme normally supplies them. The second sets the weekend colour, and the third turns it off again.

Each setter calls `notifyDataSetChanged()`. Cells already bound would otherwise keep their old colours until they scroll or the month changes. The grid is small, so a full rebind costs nothing worth avoiding.

I considered putting the colours on `CalendarView` next to `todayDay` and `selectedDay`. The adapter would then read them the way it reads `cellWidth`. That would mean defining fields in another class, and the colours are purely a binding concern anyway. Keeping them on the adapter keeps the option next to the only code that uses it.

I also considered reading colours from a resource, but that would tie the choice to the build rather than to the host at runtime.

Precedence needs care. The selected cell still wins because of the early return, so the comment saying selected styling wins over the today colour stays true; only the literal white becomes `selectedTextColor`. In the later branch, today must still beat the weekend colour. A weekend day that is also today should look like today, which is what a user scans for.

So the chain becomes:
- a `todayDay` match gives `todayTextColor`;
- otherwise a weekend column with a configured weekend colour gives that colour;
- otherwise `dayTextColor`.

To avoid working out the column twice, I keep `column == 0 || column == 6` in a local `weekend` boolean. The typeface `if` and the colour chain both use it, and the typeface behaviour is unchanged.

Take some examples with `selectedDay` 7 and `todayDay` 5:
- Position 13, label "13", column 6: today it gets the plain typeface and black. After the change, with no configuration, it still gets plain and `dayTextColor`, which is black. If a weekend colour of 0xFF888888 has been set, it gets that grey instead.
- Position 9, label "9", column 2: bold either way. It gets `dayTextColor` whether or not a weekend colour is set, because column 2 is not a weekend.
- Label "7": white text on the selected drawable today. With a configured selected colour it gets that colour on the same drawable.

There are a few edge cases. A recycled holder that previously showed the selected drawable still has its background cleared before the today/weekend/day chain runs. The new colours cannot leak a stale background, and every non-selected path sets a colour explicitly.

Null or blank labels behave as now. The text is still built with `"" +`, and the comparisons still use `TextUtils.equals`. Blank padding cells in weekend columns would take the weekend colour, but they show no text, so it does not matter.

Clearing the weekend colour sets the boolean back to false, so weekend cells fall back to `dayTextColor`. This matters for a host that toggles the option.

The file's header comment currently states that the selected day gets white text and every other label is black. That stops being true once the colours are configurable, so I will rewrite it to describe the colour roles and their defaults.

A test should pin down several things:
- With no setter called, the bound colours are black, -56798 and white, exactly as now.
- After `setDayTextColors`, each role uses the new value.
- A weekend colour affects only positions whose `i % 7` is 0 or 6, and never overrides today or the selected day.
- Clearing the weekend colour restores the day colour on weekend cells.
- Each setter triggers a rebind of the visible cells.

@@ -1,8 +1,10 @@
 /*
  * Fills each calendar cell from calendarView.dayLabels. Each cell is sized as a square of the
  * smaller cell dimension, and its typeface comes from its column in a seven-wide row. The label
- * matching selectedDay gets the selected background and white text. Otherwise the label matching
- * todayDay gets its own colour, and every other label is black.
+ * matching selectedDay gets the selected background and the selected text colour (white by
+ * default). Otherwise the label matching todayDay gets the today colour, a weekend column gets the
+ * weekend colour once one has been set, and every other label gets the day colour (black by
+ * default).
  */
 package launcher;
 
@@ -22,9 +24,38 @@
 // Binds the day cells of the calendar grid
 public final class CalendarAdapter extends RecyclerView.Adapter {
     public final CalendarView calendarView;
+    // Text colours used when binding a cell. The defaults keep the plain look: black days, a red
+    // today and white text on the selected background.
+    private int dayTextColor = Color.BLACK;
+    private int todayTextColor = -56798;
+    private int selectedTextColor = Color.WHITE;
+    // The weekend colour applies to columns 0 and 6 only after it has been set.
+    private boolean useWeekendTextColor;
+    private int weekendTextColor;
 
     public CalendarAdapter(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    // Replaces the ordinary, today and selected text colours and rebinds the visible cells.
+    public final void setDayTextColors(int dayColor, int todayColor, int selectedColor) {
+        this.dayTextColor = dayColor;
+        this.todayTextColor = todayColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours the weekend columns with the given colour. Today and the selected day still win.
+    public final void setWeekendTextColor(int color) {
+        this.weekendTextColor = color;
+        this.useWeekendTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    // Lets the weekend columns fall back to the ordinary day colour again.
+    public final void clearWeekendTextColor() {
+        this.useWeekendTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +87,8 @@
         // i % 7 is the column: i = 13 gives column 6 and the plain typeface, while i = 9 gives
         // column 2 and bold.
         int column = i % 7;
-        if (column == 0 || column == 6) {
+        boolean weekend = column == 0 || column == 6;
+        if (weekend) {
             dayViewHolder.dayText.setTypeface(Typeface.DEFAULT);
         } else {
             dayViewHolder.dayText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -67,7 +99,7 @@
         sb.append(calendarView.selectedDay);
         sb.append("");
         if (TextUtils.equals(sb.toString(), (CharSequence) calendarView.dayLabels.get(i))) {
-            dayViewHolder.dayText.setTextColor(Color.WHITE);
+            dayViewHolder.dayText.setTextColor(selectedTextColor);
             dayViewHolder.dayText.setBackgroundDrawable(calendarView.getResources().getDrawable(R.drawable.calendar_selected_day));
             // The early return lets the selected styling win over the today colour.
             return;
@@ -81,9 +113,11 @@
         sb2.append("");
         int color;
         if (TextUtils.equals(sb2.toString(), (CharSequence) calendarView.dayLabels.get(i))) {
-            color = -56798;
+            color = todayTextColor;
+        } else if (weekend && useWeekendTextColor) {
+            color = weekendTextColor;
         } else {
-            color = Color.BLACK;
+            color = dayTextColor;
         }
         textView.setTextColor(color);
     }
